Removing a number from the blacklist only works when the caller passes the exact string that was stored. The blacklist check is looser and recognises the same number in other formatting, so a number can be reported as blacklisted, be removed, and still be blocked afterwards, with no error. A removal whose exact string is not stored should take out every entry the check would match for it, from memory and from the table. The blacklist may then shrink by more than one entry. If the exact string is stored, only that entry should go, as today.

The two halves of the blacklist disagree about what a number is. isBlacklisted walks blacklistArray and asks PhoneNumberUtils.compare about each entry, so formatting differences do not hide a match. removeFromBlacklist calls numbers.remove(aNumber) and then deletes with "number = ?", and both of those need the stored string character for character. The present comment even spells the difference out, but the effect is that a number the class itself recognises as blocked cannot always be unblocked.

Take a set holding only "5551234567". isBlacklisted("555-123-4567") returns true, because compare skips the separators. removeFromBlacklist("555-123-4567") then finds no such string in the set, the snapshot is left as it was because the set's hash has not changed, and the delete matches no row for that entry. Nothing is thrown and nothing is returned, so the caller has no sign that it failed, and the next isBlacklisted call with either spelling still returns true. A caller that takes the number from an incoming message or a contact rather than from the stored list probably runs into this; I would still check where the callers get their strings.

The remedy is to let removal use the same matching rule as the check. I don't want a second copy of the comparison loop, since two copies can drift apart and bring the same disagreement back. So the loop moves out of isBlacklisted into findMatch, which takes a start position and returns the index of the next matching entry or -1. isBlacklisted becomes a test for an index of zero or more from position 0. Its guard on numbers, its bound and its first-match exit are all carried over, so its answers stay as they are.

The harder question is what to do when the exact string is stored. Sweeping out every loose match on each removal would give a neat guarantee, but it would change removals that work now. With "5551234567" and "555-123-4567" both stored, someone who picks one of them to delete today loses that one only. PhoneNumberUtils.compare is also a tolerant comparison, so a short number may match several longer ones. Silently deleting extra entries when the caller has named one precisely seems the worse mistake, so getEntriesToRemove consults the loose match only when numbers does not contain the string.

That choice has a cost I accept. In the two-entry example, removing "5551234567" leaves "555-123-4567" behind, and the number still counts as blacklisted through it, exactly as now. The remaining entry is still there to be removed by its own string. If the caller passes "(555) 123-4567" instead, which is stored in neither form, both entries match and both go, and the check then returns false for that number.

Normalising numbers as they are stored is the other route that suggests itself. It would make exact removal sufficient, but it would change the strings held in BlackListTable and leave existing rows in their old form unless they were migrated. It would also alter what a user sees for a number typed in a particular way. Resolving the entry at removal time works with the rows that are already there and touches no stored format.

When nothing matches at all, getEntriesToRemove falls back to the string it was given. That keeps the present behaviour in which the delete runs whatever the set contains, so a row that is in the table but for some reason missing from memory can still be cleared by its exact number. A null argument takes the same path: it is not a stored entry, compare does not accept it against a real number, and it reaches the delete inside the try as it does now.

Order matters in removeFromBlacklist. The indexes refer to blacklistArray, so the entries have to be collected into their own array before the set changes and refreshArray runs. After that the set loses each one, the snapshot is rebuilt once, and the table gets one delete per entry with the same where clause. Memory still changes before the database, and a failing delete is still caught and printed, with the helper closed in the finally block. If a delete in the middle throws, the remaining rows stay in the table, which is the same kind of mismatch a failed single delete already leaves.

Nothing changes in the public surface. ISecurityAndPrivacy creates this class by name and calls newInstance on it, so the no-argument constructor and the overridden signatures have to stay, and both new methods are private. Callers that keep a position or a length across a removal should know that more than one entry may disappear; I would check any list screen for the assumption that the count drops by exactly one.

A test should pin down four cases. Storing "5551234567" and removing "555-123-4567" must leave the number unblocked both straight away and after loadBlackList reads the table again, which proves the row went too. Storing both spellings and removing one exactly must leave the other. Storing both and removing a third spelling must clear both. Removing an unrelated number must leave the list as it was.

@@ -3,7 +3,7 @@
  * SyncDBHelper, plus an array snapshot of the set used for indexed access and matching. The
  * constructor loads every row. Adding and removing a number update the set, rebuild the snapshot,
  * then change the table and close the helper. The private-list methods do nothing and report an
- * empty list.
+ * empty list. A removal whose exact string is not stored takes out every loosely matching number.
  */
 package com.jb.mms.privacy;
 
@@ -15,6 +15,7 @@
 import com.jb.mms.data.Contact;
 import com.jb.mms.data.SyncDBHelper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public class SecurityAndPrivacyHashSet extends ISecurityAndPrivacy {
@@ -29,6 +30,41 @@
 	
 	public SecurityAndPrivacyHashSet(){
 		this.loadBlackList();
+	}
+	
+	/**
+	 * Index of the first snapshot entry at or after start that PhoneNumberUtils.compare accepts as
+	 * aNumber, or -1 when there is none.
+	 */
+	private int findMatch(String aNumber, int start){
+		if (numbers != null && numbers.size() != 0) {
+			int size = blacklistArray.length;
+			for (int i = start; i < size; i++) {
+				if (PhoneNumberUtils.compare(blacklistArray[i], aNumber)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Stored strings that removing aNumber should take out: aNumber alone when it is stored exactly,
+	 * otherwise every entry that matches it.
+	 */
+	private String[] getEntriesToRemove(String aNumber){
+		ArrayList<String> entries = new ArrayList<String>();
+		if (!numbers.contains(aNumber)) {
+			int pos = findMatch(aNumber, 0);
+			while (pos >= 0) {
+				entries.add(blacklistArray[pos]);
+				pos = findMatch(aNumber, pos + 1);
+			}
+		}
+		// With no loose match the given string is still tried against the table.
+		if (entries.isEmpty())
+			entries.add(aNumber);
+		return entries.toArray(new String[entries.size()]);
 	}
 	
 	/**
@@ -130,15 +166,7 @@
 	public boolean isBlacklisted(String aNumber) {
 		// Matching uses PhoneNumberUtils.compare instead of set membership, so a number written
 		// with different formatting can still count as blacklisted.
-		if (numbers != null && numbers.size() != 0) {
-			int size = blacklistArray.length;
-			for (int i = 0; i < size; i++) {
-				if (PhoneNumberUtils.compare(blacklistArray[i], aNumber)) {
-					return true;
-				}
-			}
-		} 
-		return false;
+		return findMatch(aNumber, 0) >= 0;
 	}
 
 	/**
@@ -183,13 +211,18 @@
 
 	@Override
 	public void removeFromBlacklist(String aNumber) {
-		// Removal needs the exact stored string, in both the set and the "number = ?" delete,
-		// unlike the loose match in isBlacklisted.
-		numbers.remove(aNumber);
+		// The set and the "number = ?" delete both need exact stored strings, so these are looked up
+		// first, while the snapshot still holds them.
+		String[] entries = getEntriesToRemove(aNumber);
+		for (int i = 0; i < entries.length; i++) {
+			numbers.remove(entries[i]);
+		}
 		refreshArray();
 		try {
 			SQLiteDatabase db = SyncDBHelper.GetInstance().getReadableDatabase();
-			db.delete("BlackListTable", "number = ?", new String[]{aNumber});
+			for (int i = 0; i < entries.length; i++) {
+				db.delete("BlackListTable", "number = ?", new String[]{entries[i]});
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
